The load callback handles action codes 0 to 3 in four branches that repeat the same steps word for word: drop the position's pending-load entry under the map's lock, continue loading through the cache, then tell the listener the ad is ready. Any fix to that sequence has to be made four times, and the copies can quietly drift apart. I want one path that every accepted code runs through. Nothing a caller can observe should change: the order of steps, the values passed to the listener, and the failure for unknown codes all stay as they are.

Today `invoke` reads `this.action` into `i` and then walks an if/else-if chain over 0, 1, 2 and 3. Each branch casts the argument to `Ad2`, locks `pendingLoads` on the cache, removes the entry keyed by the position's `id`, calls `AdCache.loadNext` with the cache, position and config, calls `onAdReady(ad, false, adId)` on the listener and returns `Unit.INSTANCE`. Every other code reaches the final `else` and runs `throw null`, which the JVM turns into a NullPointerException. The comment above the chain already says that all four codes run the same steps. The code states this fact four times and never once on its own.

The need is about upkeep, not behaviour. Each branch is seven lines of code with nine casts, and a change to one of them, such as a different flag passed to `onAdReady` or another step inside the lock, has to be made identically in three more places. Nothing in the code makes the copies stay the same. Once one branch differs, the comment's claim is false and no compiler warns about it. The fields are held as `Object` and cast at each use, so the repeated casts add to the noise that makes the four copies hard to compare by eye.

My plan is to turn the chain into a range check followed by one private method that does the work. The range check keeps the current contract exactly. Codes from 0 to 3 inclusive go ahead, and anything below 0 or above 3 runs `throw null`. I give the upper bound a name as a private static constant next to the fields. It is private, so no other file can depend on it. The bound then shows in one place instead of being implied by how many branches exist.

I considered keeping a `switch` with four cases that fall through to one body. That reads better than the chain, but it still lists every code and still needs a default that throws, so a fifth code would mean touching the switch anyway. A bounds check says what the chain actually means. I also considered checking the code in the constructor. That would move the failure from `invoke` to construction time. The caller in `AdCache` builds the object and passes it to `setOnAdLoaded`, so it would then fail somewhere else and at a different moment. That difference is visible to callers, and this task asks for none.

I have to be careful about when each cast happens, because a bad field type gives a ClassCastException and the side effects that already ran matter. In the present branches the argument is cast to `Ad2` first. The cache and position are cast inside the lock expression and the `remove` call, before anything is removed. The config is cast only when `loadNext`'s arguments are evaluated, after the removal. The listener is cast only after `loadNext` returns. In the new helper the argument is cast at the call site, before anything else. Cache and position are cast into locals before the lock, which still fails before any removal. The config is cast after the synchronized block, and the listener is cast inline in the final call. A wrongly typed config therefore still leaves the entry removed, and a wrongly typed listener still leaves `loadNext` already run. For unknown codes the argument is never cast, because the range check comes first, the same as in today's `else` branch.

Here are two examples. With action 2, a position whose `id` is some key K, and an ad A, the present code removes K from `pendingLoads`, calls `loadNext(cache, position, config)` and then `onAdReady(A, false, config.adId)`, then returns `Unit.INSTANCE`. The new code passes the check because 2 is neither below 0 nor above 3, calls the helper with A and does the same three steps in the same order before returning `Unit.INSTANCE`. With action 4, the present code falls through all four comparisons and throws null. The new code sees that 4 is above the bound and throws null at once, with no cast of the argument and no access to the cache. Action -1 behaves the same way under both versions.

The comments need to move with the code. The note that the lock is the `pendingLoads` map itself, and the note that `loadNext` runs before the listener hears of the ad, now belong in the helper, where those steps live. The comment in `invoke` about which codes run and which throw stays true in meaning, so I keep it and place it beside the range check. The class-level comment about field types and ClassCastException is not affected.

A test should pin down the contract I am keeping. For each code from 0 to 3 it should check that the position's entry is gone from `pendingLoads`, that `loadNext` is called before `onAdReady`, and that the listener gets the same ad, `false` and the config's `adId`. For codes -1 and 4 it should expect a NullPointerException and check that the listener was never called and the map was left untouched. One more case should pass a config of the wrong type and check that the entry is removed before the ClassCastException, since that ordering is the easiest thing to lose in this kind of rewrite.

No caller has to change. The constructor's signature and the public fields stay as they are, so `new RemoveAdFromCache(action, this, position, unit, callback)` compiles and behaves as before.

@@ -25,6 +25,9 @@
     public final int action;
     public final Object position;
 
+    // Highest action code that invoke accepts; codes from 0 up to this value all deliver the ad.
+    private static final int LAST_ACTION = 3;
+
     public RemoveAdFromCache(int action, Object cache, Object position, Object config, Object listener) {
         super(1);
         this.action = action;
@@ -36,47 +39,28 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // All four codes from 0 to 3 run the same steps. Any other code throws a
-        // NullPointerException through throw null.
+        // All codes from 0 to LAST_ACTION run the same steps. Any other code throws a
+        // NullPointerException through throw null, before the argument is cast.
         int i = this.action;
-        if (i == 0) {
-            Ad2 ad = (Ad2) obj;
-            // The lock is the pendingLoads map itself, so this removal runs one at a time with any
-            // other code that locks the same map.
-            synchronized (((AdCache) this.cache).pendingLoads) {
-                ((AdCache) this.cache).pendingLoads.remove(((AdPosition) this.position).id);
-            }
-            // loadNext runs before the listener hears of the ad. The ready call passes false
-            // together with the config's adId.
-            AdCache.loadNext((AdCache) this.cache, (AdPosition) this.position, (AdConfig2) this.config);
-            ((AdCacheCallback) this.listener).onAdReady(ad, false, ((AdConfig2) this.config).adId);
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            Ad2 ad = (Ad2) obj;
-            synchronized (((AdCache) this.cache).pendingLoads) {
-                ((AdCache) this.cache).pendingLoads.remove(((AdPosition) this.position).id);
-            }
-            AdCache.loadNext((AdCache) this.cache, (AdPosition) this.position, (AdConfig2) this.config);
-            ((AdCacheCallback) this.listener).onAdReady(ad, false, ((AdConfig2) this.config).adId);
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            Ad2 ad = (Ad2) obj;
-            synchronized (((AdCache) this.cache).pendingLoads) {
-                ((AdCache) this.cache).pendingLoads.remove(((AdPosition) this.position).id);
-            }
-            AdCache.loadNext((AdCache) this.cache, (AdPosition) this.position, (AdConfig2) this.config);
-            ((AdCacheCallback) this.listener).onAdReady(ad, false, ((AdConfig2) this.config).adId);
-            return Unit.INSTANCE;
-        } else if (i == 3) {
-            Ad2 ad = (Ad2) obj;
-            synchronized (((AdCache) this.cache).pendingLoads) {
-                ((AdCache) this.cache).pendingLoads.remove(((AdPosition) this.position).id);
-            }
-            AdCache.loadNext((AdCache) this.cache, (AdPosition) this.position, (AdConfig2) this.config);
-            ((AdCacheCallback) this.listener).onAdReady(ad, false, ((AdConfig2) this.config).adId);
-            return Unit.INSTANCE;
-        } else {
+        if (i < 0 || i > LAST_ACTION) {
             throw null;
         }
+        deliver((Ad2) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void deliver(Ad2 ad) {
+        AdCache adCache = (AdCache) this.cache;
+        AdPosition adPosition = (AdPosition) this.position;
+        // The lock is the pendingLoads map itself, so this removal runs one at a time with any
+        // other code that locks the same map.
+        synchronized (adCache.pendingLoads) {
+            adCache.pendingLoads.remove(adPosition.id);
+        }
+        // The config is cast only after the removal, and loadNext runs before the listener hears
+        // of the ad. The ready call passes false together with the config's adId.
+        AdConfig2 adConfig = (AdConfig2) this.config;
+        AdCache.loadNext(adCache, adPosition, adConfig);
+        ((AdCacheCallback) this.listener).onAdReady(ad, false, adConfig.adId);
     }
 }
